The header above the recordings list treats every work variant as if it had composers and a bundle. When a variant has no bundle title, the info line still appears, with its fixed wording around nothing or around the word "null". When it has no composers, an empty line is left above the title. Readers see a broken label or an unexplained gap. Each of these two lines should appear only when it has something to say, take up no space otherwise, and come back correctly when the row shows another variant. Title and buyable card stay as they are.

The update method fills the header unconditionally. It hands getComposers() straight to the composer view, sets the title, and then formats getBundleTitle() into the work_variant_info string for the info view. Nothing on that path asks whether the variant has either value, and nothing there touches visibility, so both lines take part in the layout whatever they contain.

The info line is the worse of the two, because its text is never really empty. The bundle title is only an argument to getString, so the words in the resource survive when the title does not. If the placeholder is a plain string one, which is probable, a null argument is rendered as the four letters "null". The exact wording lives in the string resources and still has to be checked, but no wording reads well around a missing name. The composer line fails more quietly: a TextView given null or an empty string displays nothing, yet it normally keeps the height of one line while it is visible.

Take a variant whose getBundleTitle() returns null, and suppose purely for illustration that the resource reads "From %s". The present code puts "From null" on screen; with an empty title it puts "From " there. With the new code, getInfoText returns null in both cases, and showOrCollapse sets the info view to GONE. For a title such as "Sonatas" the old and the new code both give "From Sonatas", and the view is visible. For the composers, an empty string today yields a blank visible line, and afterwards a view that is GONE; "Johannes Brahms" is displayed either way.

The check has to be made on the bundle title and not on the formatted result, since the formatted result contains the fixed wording and would almost never count as empty. That is why I want a small method that decides whether there is an info line at all before it formats anything. Substituting a dash or a generic phrase for the missing title would also avoid "null", but it would still spend a line saying nothing and would need new translated text. Leaving the line out is the more honest answer.

I choose GONE over INVISIBLE because the gap is part of the complaint, and INVISIBLE would keep it. The one thing to verify is the layout: if another view is positioned relative to the composer or info view, its spacing with that view gone should be looked at. I also assume both views are visible by default in the layout, which is probably so given that the present code only sets their text.

Visibility must be written on both paths. The adapter wraps this header in a view holder, so the same instance can probably be updated more than once. If I only ever hid the line, a header that first displayed a variant without a bundle would keep the info line hidden for a later variant that has one. Putting the text and the visibility together in one helper, used for both views, keeps the two from drifting apart.

I treat a value made only of spaces as missing too, because on screen it is the same blank line. TextUtils.getTrimmedLength answers that without building a trimmed copy, and text that does have content is passed on exactly as it came, including any surrounding spaces. The title gets no such treatment: it is what identifies the row, so hiding it would conceal a data problem instead of tidying the display. The buyable card call also stays as it is. The class comment describes update() as simply filling the views, so it should mention that the composer and info lines can be left out.

A test should inflate the header and update it with a variant that has both values, checking that both lines are visible and carry the expected text. It should then update the same instance with null, empty and space-only values and expect GONE for the affected line only, with the title still set. The last step should return to the first variant and expect both lines back, since that pins down the reuse case.

@@ -1,14 +1,17 @@
 /*
  * Header row above the recordings list, showing one work variant: its composers, display title, a
  * bundle info line and a buyable card. Child views are bound once in onFinishInflate and update()
- * fills them from the variant; the listener argument is never used, so the header reacts to no
- * clicks of its own.
+ * fills them from the variant. The composer and info lines are left out of the row when the variant
+ * has no composers or no bundle title. The listener argument is never used, so the header reacts to
+ * no clicks of its own.
  */
 package com.telvovan.henle.score.recording.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,6 +62,29 @@
         info = binding.tvInfo;
     }
 
+    // Returns null when the variant has no bundle title: the wording of the string resource makes no
+    // sense without one.
+    @Nullable
+    private String getInfoText(LibraryWorkVariant libraryWorkVariant) {
+        CharSequence bundleTitle = libraryWorkVariant.getBundleTitle();
+        if (isBlank(bundleTitle)) {
+            return null;
+        }
+        // The bundle title is inserted as the format argument of the work_variant_info string
+        // resource.
+        return getContext().getString(R.string.work_variant_info, bundleTitle);
+    }
+
+    // The same header can be updated with another variant later, so the visibility is set both ways.
+    private static void showOrCollapse(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void update(LibraryWorkVariant libraryWorkVariant) {
         update(libraryWorkVariant, null);
@@ -69,10 +95,9 @@
         // The first argument is true for every variant shown here; what it switches is decided
         // inside BuyableCard.
         boxLayout.update(true, libraryWorkVariant);
-        composer.setText(libraryWorkVariant.getComposers());
+        showOrCollapse(composer, libraryWorkVariant.getComposers());
+        // The title identifies the row, so it is always shown.
         itemTitle.setText(libraryWorkVariant.getDisplayTitle(getContext()));
-        // The bundle title is inserted as the format argument of the work_variant_info string
-        // resource.
-        info.setText(getContext().getString(R.string.work_variant_info, libraryWorkVariant.getBundleTitle()));
+        showOrCollapse(info, getInfoText(libraryWorkVariant));
     }
 }
